Sending a chat message from the bottom sheet always closes the sheet. Someone who wants to send several short messages in a row during a live session has to reopen it and bring the keyboard back each time. Please give screens a way to ask for the sheet to stay open after a message goes out, with the text field emptied and ready for the next one. It should be possible to switch this on or off while the sheet is up. Screens that do not ask for it must keep today's behaviour, where a sent message closes the sheet.

The send branch of onEditorAction does two things once it has a callback and some non-empty trimmed text: it passes the message to commitMessage and then calls bottomDialog.dismiss(). The dismissal is unconditional, so the class has exactly one idea of what sending means, namely one message per showing. For a chat box that is a narrow assumption, because conversation during a live session tends to come in short bursts.

The cost is more than an extra tap. As the class comment explains, the callback lives in a field that the dismiss path clears, so every further message needs a fresh showDialog call with the listener passed again. A screen cannot work around this from its own commitMessage either, because the dismissal runs right after that method returns. The choice has to be made inside this class, at the point where the message has just been handed over.

I want a boolean on the dialog object, false by default, with a chainable setter that returns the dialog just as showDialog does. Another showDialog parameter is the obvious alternative, but it would tie the choice to the moment of showing, and a screen may want to change its mind while the sheet is up. A new method on MessageInterface would be worse, since every existing implementer would have to supply it. AnchorLiveActivity builds the dialog and calls showDialog with three arguments in one expression; that call keeps compiling and, with the flag left at false, still gets a sheet that closes on send.

What happens after a send moves into a small private method that either empties the field or dismisses the dialog. Emptying matters as much as staying open: if the sheet stayed up with the old text in it, a second press of the send key would post the same message again. In the closing case I leave the field alone, because the present code does not empty it there and altering that would change what existing screens see.

Take the input "  hi " with a callback present. Today commitMessage receives "hi" and the dialog is dismissed. With the option off, the same two calls happen in the same order. With it on, commitMessage receives "hi", the field becomes empty, and the sheet remains. The input "   " trims to nothing, so in every mode commitMessage is not called, the spaces stay in the field and the sheet stays open, exactly as now. Pressing send again straight after a successful send in the new mode meets an empty field and falls into that same case, so it cannot produce a duplicate.

The flag is read after commitMessage returns, not before. That lets a listener turn the option off from inside commitMessage, for instance when it decides this was the last message, and have that very send close the sheet. Because no dismissal happens in the new mode, the callback is not cleared and the next message reaches the same listener. The handler keeps returning true for the send key, so the event is consumed as before.

The setter only stores a value and touches no view, so it is safe to call before showDialog, when the text field does not exist yet, as well as afterwards. The value belongs to the object and not to one showing, so it carries over when the same dialog is shown again; I say so in its comment. The comment in the send branch currently states that a sent message closes the dialog, which stops being the whole truth, so it needs rewording, and the class comment should mention the option too.

A test should pin down the default first: one send gives one commitMessage call and a dismissed dialog. With the option on, two different messages sent in turn should give two commitMessage calls in order, an empty field after each and a dialog that is still showing. It should also cover whitespace-only text leaving the field untouched, and a listener that switches the option off during commitMessage seeing the dialog close on that send.

@@ -4,6 +4,8 @@
  * dialog once, and initView wires the send action and asks for the soft keyboard; later calls
  * reuse the same dialog. The callback lives in a field that the dismiss path clears, so each
  * showDialog call has to pass it again for the next show and dismissal to be reported.
+ * Sending a message closes the sheet unless setKeepOpenAfterSend has been turned on, in which
+ * case the field is emptied and the sheet waits for the next message.
  */
 package com.jalrirex.kxx.app.view.dialog;
 
@@ -36,6 +38,11 @@
      * keeps the first hint.
      */
     private int tag;
+    /**
+     * Whether the sheet stays up after a message is sent. It is read at each send, so a change
+     * made while the dialog is showing counts from the next message on.
+     */
+    private boolean keepOpenAfterSend = false;
 
     /**
      * Clears the callback after dismissing, so events from a later show reach only the listener
@@ -58,15 +65,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The send key always consumes the event by returning true. The message is sent
-                // and the dialog closed only when a callback exists and the trimmed text is
-                // non-empty: "  hi " sends "hi", while "   " leaves the dialog open with nothing
-                // sent.
+                // only when a callback exists and the trimmed text is non-empty: "  hi " sends
+                // "hi", while "   " leaves the dialog open with nothing sent. finishSend then
+                // closes the dialog or empties the field for the next message.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (anInterface != null) {
                         String message = etMessage.getText().toString().trim();
                         if (!TextUtils.isEmpty(message)) {
                             anInterface.commitMessage(message);
-                            bottomDialog.dismiss();
+                            finishSend();
                         }
                     }
                     return true;
@@ -75,6 +82,29 @@
             }
         });
         showInput(etMessage);
+    }
+
+    /**
+     * Runs after commitMessage has returned, so a callback may still change keepOpenAfterSend
+     * for the message it is handling. Emptying the field keeps a second press of the send key
+     * from sending the same text again.
+     */
+    private void finishSend() {
+        if (keepOpenAfterSend) {
+            etMessage.setText("");
+        } else {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the sheet stays open, with an empty field, after a message is sent. The
+     * default is false, which closes it. It can be called before or after showDialog, and the
+     * value is kept when the same dialog is shown again.
+     */
+    public BottomPlayEditDialog setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        return this;
     }
 
     /**
